Tab completion for the give command does more work than it needs to each time a player asks for suggestions, and the cost grows with the number of giveable materials. Running the command also consults the same material map twice to answer one question. Make both cheaper, since completion can fire on every keystroke. Suggestions, their order, refusals and amount limits must stay as they are.

The path that matters most here is `tab`. While `event.size()` is below 2, every call opens a stream over the key set of `giveService.getMaterials()`, maps each key to its enum name and collects the result. The client can ask for completions on each keystroke, so this runs far more often than the command itself. `Collectors.toList()` does not use the size of the key set, so the backing list starts small and is copied into larger arrays as it fills. With 100 materials configured, that means several intermediate arrays discarded per request, on top of the stream pipeline.

The obvious stronger step is to keep the finished list between calls, but I don't want that here. The comment above the branch promises that materials removed by config never show, and a stored list would only honour that if something cleared it whenever the map changed. Whether the service reloads or replaces its map at runtime still has to be checked, and comparing key sets on each call would give back much of the gain. Building a fresh list from the live map keeps the promise without any invalidation. What I can remove safely is the overhead: size the list from the key set up front and fill it with a plain loop. Iteration order is still that of the key set, so the suggestions come out in the same order, and each caller still gets its own modifiable list, in case the surrounding command code sorts or filters it in place.

In `execute`, the map is asked `containsKey(material)` and then `getOrDefault(material, -1)`, two lookups for what is one fact: the limit, if there is one. A single `get` answers both, with null standing for absence. This is a much smaller saving than the one in `tab`, but it is the same kind of repeated work on the same map, and it also ensures that the refusal and the limit are decided from one reading.

Take a config of DIRT:5 and a request for 7. Today `containsKey` is true and `getOrDefault` returns 5; afterwards `get` returns 5, so `maxAmount` is 5 either way and the amount is over the limit. For a material that is not in the map, today `containsKey` is false and a player without the ignore permission is refused; a player holding it passes, and the second lookup gives -1, meaning no limit. Afterwards the limit is null, the same permission check decides, and null becomes -1. The permission check in the refusal condition still only happens when the material is absent, because the null test comes first in that condition.

The one theoretical difference is a key mapped to null: now it would normally fail on unboxing, whereas it would be treated as absent. A map of limits probably never holds such an entry, so I accept that. A test should pin the suggestions against the map's keys in order, including an empty map and a key removed between two calls, then the listed, unlisted and unlisted-with-permission cases, plus an entry whose limit is -1.

@@ -6,9 +6,10 @@
  */
 package net.drasavel.bukkit.service.staff.give;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -39,9 +40,14 @@
         // Before the second argument, the suggestions are the service map's keys, so materials
         // removed by config never show; after that only "1" is offered.
         if (event.size() < 2) {
-            return giveService.getMaterials().keySet().stream()
-                    .map(Enum::name)
-                    .collect(Collectors.toList());
+            // Can run on every keystroke: the list is sized up front and filled by a plain loop.
+            // It is not kept between calls, so it always follows the current map.
+            Set<Material> materials = giveService.getMaterials().keySet();
+            List<String> names = new ArrayList<>(materials.size());
+            for (Material material : materials) {
+                names.add(material.name());
+            }
+            return names;
         } else {
             return List.of("1");
         }
@@ -73,14 +79,17 @@
             }
         }
 
+        // One lookup serves both checks below; null means the material is absent from the map.
+        Integer limit = giveService.getMaterials().get(material);
+
         // Materials absent from the map are refused unless the sender holds the ignore permission.
-        if (!giveService.getMaterials().containsKey(material) && !session.hasPermission("drasavel.libs.command.give.ignore")) {
+        if (limit == null && !session.hasPermission("drasavel.libs.command.give.ignore")) {
             session.sendTranslation("этот_предмет_нельзя_выдать");
             return;
         }
 
         // -1 means no amount limit
-        int maxAmount = giveService.getMaterials().getOrDefault(material, -1);
+        int maxAmount = limit == null ? -1 : limit;
         // Example: config DIRT:5 and amount 7 gives 5 >= 0 and 7 > 5, so the limit message is sent
         // with {amount} set to 5.
         if (maxAmount >= 0 && amount > maxAmount && !session.hasPermission("drasavel.libs.command.give.ignore")) {
